Several advancement game tests repeat the same setup by hand. The move into the realm at 740.5, 250.0, 740.5 and the move back to the overworld at the same point are copied into three tests. The combat test builds a new player-attack damage source for every simulated kill. The trim loop works out a recipe's id once for each check it makes. If the shared realm point or the kill setup ever changes, every copy has to be found and kept in step. The tests should state each of these once and keep exactly the assertions and behaviour they have today.

The progress tests share one routine. A player is spawned, moved into the EcreateDimension level at x 740.5, y 250.0, z 740.5 with zero yaw and pitch, and sometimes moved back to the overworld at the same coordinates. That teleport call is written out in full in the automatic-progress test, the combat test and the crafting-milestone test. The overworld return appears twice. Each copy repeats the dimension lookup and all five numeric arguments. Nothing ties the copies together, so someone who moves the realm point in one test could easily miss the others. The tests would then quietly start checking different places.

I want two small private helpers beside discover, in the same style as player and discover. One moves the player to the fixed realm point and the other moves it back to the overworld point. Both take only the ServerPlayer, because the coordinates are the shared fact. The themed Nether travel test keeps its explicit teleports. It deliberately uses other coordinates (100.5, then 12.5 in the Nether, then 8200.5), and the 8,100-block span is the thing it tests, so folding it into a fixed-point helper would hide its purpose.

I do not put the LOCATION trigger inside the realm helper. Only the automatic-progress test fires it, and the comment there explains why it comes after arriving. If the helper fired it, the combat and crafting tests would gain a criterion firing they do not have today. So the helper does only the teleport, and the existing LOCATION line and its comment stay where they are.

In the combat test, each of the three PLAYER_KILLED_ENTITY calls builds its own source with player.damageSources().playerAttack(player). I make one local source just after entering the realm and pass it to all three kills, including the one after returning to the overworld. The source only records that the player is the attacker and which damage type applies. The damage-type registry belongs to the server, so it is the same in both levels, and sharing the source probably changes nothing the kill criterion sees. I add a sentence to the existing comment saying the source is reused, so the comment stays true.

In the crafting test, the loop calls RecipeIdentity.id(recipe) up to four times for each recipe: three times in the condition and once more when firing RECIPE_CRAFTED. I compute it once into a local id at the top of the loop body. Take a recipe whose id has namespace easycreate and a path that begins themed/ and ends _smithing_trim. Today that is four calls that probably return equal values. Afterwards it is one call, the same three checks on the same value, and the same id passed to the trigger. For a recipe in the minecraft namespace, today's condition stops after the namespace check, so there is one call and no trigger. Afterwards there is still one call and still no trigger. This only holds if RecipeIdentity.id is a pure lookup, which its use in a filter strongly suggests.

There are edge cases to check. The first teleport in the automatic-progress test must still come before LOCATION.trigger, and the return in that test must still come before the second diamond discovery. The combat test must still enter the realm before the first kill and return before the last. I keep every helper call on the same line the old teleport sat on, so the order is the same. The finally blocks, assertion messages and conditions stay as they are, and no check is loosened.

I considered a wider helper that would take a level and coordinates. That would only move the six arguments into every call site and bring the copying back, so I stay with the narrow pair. I also leave discover and done alone, because they are already single points of truth.

What the tests pin down is unchanged. Ordinary and corrupted discoveries, kills and crafted recipes each advance only their own tree, and the realm and outside positions are the ones used today. A reader now sees the realm point in one place, and the tests read as the travel, discovery and kill steps they describe.

@@ -84,6 +84,21 @@
         player.getInventory().clearContent();
     }
 
+    /**
+     * Moves the player to the fixed realm point shared by the progress tests. The return point
+     * uses the same x, y and z, so only the dimension changes between the two moves.
+     */
+    private static void enterRealm(final ServerPlayer player) {
+        player.teleportTo(player.server.getLevel(EcreateDimension.LEVEL), 740.5D, 250.0D, 740.5D, 0.0F, 0.0F);
+    }
+
+    /**
+     * Moves the player back to the same coordinates in the ordinary overworld.
+     */
+    private static void returnOutside(final ServerPlayer player) {
+        player.teleportTo(player.server.overworld(), 740.5D, 250.0D, 740.5D, 0.0F, 0.0F);
+    }
+
     @GameTest(template = "empty")
     public static void allVisibleVanillaAdvancementsHaveIndependentRealmCopies(final GameTestHelper helper) {
         final var manager = helper.getLevel().getServer().getAdvancements();
@@ -138,7 +153,7 @@
 
             // The location criterion is fired after arriving, so the player's new dimension is
             // reported before any items are discovered there.
-            player.teleportTo(player.server.getLevel(EcreateDimension.LEVEL), 740.5D, 250.0D, 740.5D, 0.0F, 0.0F);
+            enterRealm(player);
             CriteriaTriggers.LOCATION.trigger(player);
             discover(player, Items.DIAMOND);
             helper.assertTrue(!done(player, "minecraft:story/mine_diamond")
@@ -155,7 +170,7 @@
 
             // After returning, a second diamond discovery completes the vanilla milestone, while
             // the realm milestone earned earlier must stay done.
-            player.teleportTo(player.server.overworld(), 740.5D, 250.0D, 740.5D, 0.0F, 0.0F);
+            returnOutside(player);
             discover(player, Items.DIAMOND);
             helper.assertTrue(done(player, "minecraft:story/mine_diamond") && done(player,
                 "easycreate:realm/story/mine_diamond"), "Both histories are retained when returning outside");
@@ -174,19 +189,20 @@
         // ThemedMobs.type maps the vanilla zombie type to its themed counterpart.
         final Zombie corrupted = ThemedMobs.type(EntityType.ZOMBIE).create(helper.getLevel());
         try {
-            player.teleportTo(player.server.getLevel(EcreateDimension.LEVEL), 740.5D, 250.0D, 740.5D, 0.0F, 0.0F);
+            enterRealm(player);
             // The kill is simulated by firing the criterion with a player-attack damage source; no
-            // real damage is dealt.
-            CriteriaTriggers.PLAYER_KILLED_ENTITY.trigger(player, vanilla, player.damageSources().playerAttack(player));
+            // real damage is dealt. The same source is reused for every simulated kill below.
+            final var attack = player.damageSources().playerAttack(player);
+            CriteriaTriggers.PLAYER_KILLED_ENTITY.trigger(player, vanilla, attack);
             helper.assertTrue(!done(player, "minecraft:adventure/kill_a_mob")
                 && !done(player, "easycreate:realm/adventure/kill_a_mob"),
                 "Ordinary monster kills in the realm cannot advance either counterpart");
-            CriteriaTriggers.PLAYER_KILLED_ENTITY.trigger(player, corrupted, player.damageSources().playerAttack(player));
+            CriteriaTriggers.PLAYER_KILLED_ENTITY.trigger(player, corrupted, attack);
             helper.assertTrue(done(player, "easycreate:realm/adventure/kill_a_mob")
                 && !done(player, "minecraft:adventure/kill_a_mob"), "Themed combat advances only its own tree");
 
-            player.teleportTo(player.server.overworld(), 740.5D, 250.0D, 740.5D, 0.0F, 0.0F);
-            CriteriaTriggers.PLAYER_KILLED_ENTITY.trigger(player, vanilla, player.damageSources().playerAttack(player));
+            returnOutside(player);
+            CriteriaTriggers.PLAYER_KILLED_ENTITY.trigger(player, vanilla, attack);
             // The same ordinary zombie, killed again outside the realm, must now advance the
             // vanilla tree.
             helper.assertTrue(done(player, "minecraft:adventure/kill_a_mob"), "Ordinary monster kills outside still advance Minecraft");
@@ -222,18 +238,19 @@
     public static void copiedCraftingMilestonesMatchThemedSmithingAndSpecialPotRecipes(final GameTestHelper helper) {
         final var player = player(helper);
         try {
-            player.teleportTo(player.server.getLevel(EcreateDimension.LEVEL), 740.5D, 250.0D, 740.5D, 0.0F, 0.0F);
+            enterRealm(player);
             // Fire the crafted-recipe criterion for every themed trim smithing recipe.
             for (final var recipe: player.server.getRecipeManager().getAllRecipesFor(RecipeType.SMITHING).stream()
                     .map(RecipeHolder::value).toList()) {
+                final var id = RecipeIdentity.id(recipe);
                 // Keeps only recipes whose id is in the easycreate namespace, has a path beginning
                 // themed/ and ending _smithing_trim.
-                if (RecipeIdentity.id(recipe).getNamespace().equals("easycreate")
-                        && RecipeIdentity.id(recipe).getPath().startsWith("themed/")
-                        && RecipeIdentity.id(recipe).getPath().endsWith("_smithing_trim")) {
+                if (id.getNamespace().equals("easycreate")
+                        && id.getPath().startsWith("themed/")
+                        && id.getPath().endsWith("_smithing_trim")) {
                     // Each matching recipe is reported as crafted from a themed netherite
                     // chestplate and a themed amethyst shard.
-                    CriteriaTriggers.RECIPE_CRAFTED.trigger(player, RecipeIdentity.id(recipe),
+                    CriteriaTriggers.RECIPE_CRAFTED.trigger(player, id,
                         List.of(new ItemStack(ThemeHooks.themedItem(Items.NETHERITE_CHESTPLATE)), new ItemStack(ThemeHooks.themedItem(Items.AMETHYST_SHARD))));
                 }
             }
